The copy-on-write map only implements the classic ConcurrentMap operations itself. computeIfAbsent, computeIfPresent, compute, merge and replaceAll fall back to the interface defaults. Those defaults run the caller's function outside the writer lock, may run it more than once under contention, and go through retry loops that copy the whole map on every attempt. replaceAll copies the map once per entry and shows readers a half-updated map along the way. These operations should be atomic under the map's own lock, call the function once, and publish at most one new snapshot per call.

The class keeps one volatile, unmodifiable snapshot. Every synchronized write copies that snapshot into a fresh HashMap, edits the copy and publishes it. putIfAbsent, remove(key, value) and both replace variants hold the same monitor and re-enter put or remove, so their check and their write happen with no other writer in between. The methods that arrived with lambdas are not overridden at all. Callers of compute, computeIfAbsent, computeIfPresent, merge and replaceAll therefore get the default bodies of java.util.concurrent.ConcurrentMap.

Those defaults are written for maps such as ConcurrentHashMap, where a single conditional write is cheap. Here they are a poor fit. computeIfAbsent reads with get, applies the function with no lock held, then calls putIfAbsent. Two threads that miss at the same moment both run the function, and one result is thrown away. compute and merge loop on replace or putIfAbsent until a conditional write succeeds. Every attempt that writes copies every entry, as the comment on put already warns.

replaceAll is the worst case. The default walks the entries and calls replace(k, v, newV) for each one, so a map of n entries is copied n times. Readers can also observe any mix of old and new values while it runs. Take {a=1, b=2, c=3} and a function that multiplies by ten. Today that means three copies of three entries and three publications, and a reader in between can see {a=10, b=2, c=3}. With a single copy there is one three-entry copy and one publication, so a reader sees either {a=1, b=2, c=3} or {a=10, b=20, c=30}.

There is also a latent failure. replace(key, old, new) and remove(key, value) call get(key).equals(...). The backing HashMap accepts null values through put, so a key mapped to null makes that call throw. The default replaceAll and the default compute both route through these methods. With a null-mapped key, the default replaceAll can therefore end in a NullPointerException that has nothing to do with the caller's arguments. The new bodies call put and remove directly, so that path disappears for these operations.

I prefer to override these methods in the class, each as one synchronized body, over trying to make the existing conditional methods cheaper. The lock already serialises writers. Once the function runs inside it, no retry loop is needed: I read the current value, apply the function once, and write once through put or remove. That write is the only copy and the only publication of a new snapshot. Reads stay lock-free because nothing on the read path changes.

Each method follows the Map contract, where an absent key and a null-mapped key are treated alike. computeIfAbsent returns an existing non-null value untouched. Otherwise it applies the function, stores a non-null result, and leaves the map alone when the result is null. computeIfPresent does nothing for an absent or null value. Otherwise a null result removes the key and any other result replaces the value. compute always applies the function. A null result removes the key only if containsKey says it is there, so an absent key costs no copy. merge stores the given value when the old one is null and otherwise combines the two, removing the key when the combination is null.

replaceAll does not use put at all. It copies the snapshot once into a HashMap, rewrites every value through entry.setValue while iterating that private copy, and assigns the copy as the new snapshot only at the end. Setting values on HashMap entries during iteration is permitted because it does not change the structure. A useful side effect is that a function which throws partway leaves the published map exactly as it was. The default would leave it partly rewritten.

Exceptions should stay as callers see them today. The defaults call Objects.requireNonNull on the function before anything else, and merge also rejects a null value. I keep those checks in the same order, so a null function on an absent key still throws rather than quietly returning null. merge with a null value still throws rather than removing the key. That needs an import of java.util.Objects along with BiFunction and Function from java.util.function.

Running a user function under the monitor has a cost that should be stated. A slow function now blocks other writers, though never readers. That is the price of calling it exactly once, and it matches how the class already treats compound operations. A function that writes back into the same map still works because the monitor is reentrant. The trailing put or remove copies whatever snapshot is current at that moment. The header comment describes compound operations as holding the lock. I extend it to cover these methods and their promise of at most one snapshot of their own per call.

Nothing existing changes shape. put, remove, putIfAbsent and the replace variants keep their bodies, return values and exceptions. Existing callers only use get and remove with a key, so they behave as before: the monitor keeps a map of recorder listeners keyed by id, and the debug view keeps a string-keyed cache. The debug cache is the kind of place where computeIfAbsent would be natural. If this runs on Android, these methods and the functional interfaces need a platform level or desugaring that provides them. That is probably already the case given the Kotlin callers, but I should check it.

Two more examples. On {a=1}, merge("a", 5, sum) returns 6 and publishes {a=6} with one copy, and merge("b", 5, sum) returns 5 and inserts b. Today both give the same values, but each may go through more than one attempt, and each attempt that writes copies the map. On an empty map, computeIfAbsent("x", f) where f returns null leaves the map empty and returns null, with no copy.

A test should pin down several behaviours. Under two racing threads, computeIfAbsent invokes its function exactly once. replaceAll publishes a single snapshot: a reader holding the earlier entrySet sees only old values, and a throwing function leaves the map unchanged. compute with a null result on an absent key does not add it. replaceAll on a key mapped to null no longer throws. merge with a null value still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Map whose reads go lock-free to one volatile, unmodifiable snapshot, while each synchronized
  * write copies that snapshot into a new HashMap, edits the copy and publishes a fresh wrapper.
  * Compound operations hold the same lock and re-enter put or remove, so their check and write
- * happen with no other writer in between.
+ * happen with no other writer in between. The compute family, merge and replaceAll also run
+ * their function under that lock, call it at most once per key and publish at most one new
+ * snapshot of their own per call.
  */
 package com.dalveren.apm.looper.utils;
 
@@ -10,8 +12,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // Writes replace the whole backing map with a fresh copy, so reads need no lock
 public class CopyOnWriteMap<K, V> implements ConcurrentMap<K, V> {
@@ -68,6 +73,22 @@
         Map newMap = new HashMap(map);
         newMap.putAll(newData);
         map = Collections.unmodifiableMap(newMap);
+    }
+
+    public synchronized V merge(K key, V value,
+            BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        // An absent or null-mapped key takes the given value; otherwise the function combines
+        // the old and given values, and a null result removes the key.
+        V oldValue = get(key);
+        V newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+        if (newValue == null) {
+            remove(key);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
     }
 
     public synchronized V putIfAbsent(K key, V value) {
@@ -82,6 +103,22 @@
         return val;
     }
 
+    public synchronized V computeIfAbsent(K key,
+            Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        V oldValue = get(key);
+        if (oldValue != null) {
+            return oldValue;
+        }
+        // Runs only for an absent or null-mapped key, once, with no other writer in between; a
+        // null result leaves the map unchanged.
+        V newValue = mappingFunction.apply(key);
+        if (newValue != null) {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
     public synchronized V remove(Object key) {
         Map newMap = new HashMap(map);
         V val = (V) newMap.remove(key);
@@ -95,6 +132,36 @@
         }
         remove(key);
         return true;
+    }
+
+    public synchronized V computeIfPresent(K key,
+            BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V oldValue = get(key);
+        if (oldValue == null) {
+            return null;
+        }
+        V newValue = remappingFunction.apply(key, oldValue);
+        if (newValue == null) {
+            remove(key);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
+    public synchronized V compute(K key,
+            BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V oldValue = get(key);
+        V newValue = remappingFunction.apply(key, oldValue);
+        if (newValue != null) {
+            put(key, newValue);
+        } else if (containsKey(key)) {
+            // A null result removes a present key; an absent key stays absent and no copy is made.
+            remove(key);
+        }
+        return newValue;
     }
 
     public synchronized V replace(K key, V value) {
@@ -112,6 +179,18 @@
         return true;
     }
 
+    public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        // One copy takes every new value and is published only once the function has run for
+        // all entries, so readers never see a half-replaced map and a throwing function changes
+        // nothing.
+        Map<K, V> newMap = new HashMap<K, V>(map);
+        for (Entry<K, V> entry : newMap.entrySet()) {
+            entry.setValue(function.apply(entry.getKey(), entry.getValue()));
+        }
+        map = Collections.unmodifiableMap(newMap);
+    }
+
     public int size() {
         return map.size();
     }
